All four year writers in this class (offsets 9184, 850, 341 and 81) write to the single relative file birth. Each one replaces the file's contents, so after a run only the last year line called survives. The year lines from the other class that uses birth are lost the same way. The duration writers already get one birth_N file per suffix, but the year writers have no such choice. Callers should be able to opt into keeping each year line in its own file, named after its offset. The shared birth file stays the default, so today's output does not change.

Right now every year method builds its line the same way. It reads the current year with a "yyyy" SimpleDateFormat, subtracts its offset, appends "-01-01" and then appends its offset as text. It then opens new File("birth"). If that file exists, it writes through a FileWriter that is not in append mode, so the file is emptied first. The comments inside writeYearStart9184 and above writeYearStart81 admit the result: whichever year method runs last decides what birth holds. The header comment also says Relational12Effect writes to the same file, so lines from that class vanish the same way. With a current year of 2025, calling writeYearStart850 and then writeYearStart81 leaves only "1944-01-0181" in birth. The "1175-01-01850" line is gone.

The duration writers do not have this problem. Each has its own birth_4879, birth_8328 and so on, and its text only ever replaces its own earlier text. The year writers are the odd ones out. There is no way to keep more than one of their results.

I want to make per-offset year files an option rather than the new behaviour. The relative birth file is probably read by something that expects exactly one line there, and it is shared with another class. Moving the year writers off it for everyone could break that reader. So the class gets a boolean that is off by default, with a public setter. When it is off, each year method opens birth exactly as today. When it is on, each opens birth_N, where N is the same offset the method already appends to its text.

I also looked at giving each year method an overload that takes a target File. That would add four more methods to the public surface. It would also push every caller into building paths that the class already knows how to name. A single switch keeps the choice in one place. It matches the existing birth_N convention, and it leaves the four method signatures untouched, which matters because other code probably calls them by name.

The file choice goes into one private helper, yearFile(int offset). It returns new File("birth") when the switch is off and new File("birth_" + offset) when it is on. Each year method's new File("birth") becomes yearFile with its own offset literal. Nothing else in those methods changes. The existence check, the truncating FileWriter, the printed IOException and the written text all stay exactly as they are.

The new names could collide with existing files. The year offsets are 9184, 850, 341 and 81, and the duration suffixes in this class are 4879, 8328, 265, 7233, 2930 and 7916. None of them match, so birth_N for a year line never lands on a duration file here. Relational12Effect may use birth_N names of its own. That still has to be checked, though the switch only affects this class.

The "write only if the target already exists" rule is kept on purpose. With the switch on, birth_850 is still not created if it is missing. The method quietly does nothing, just as it does for a missing birth today. Creating files would be a separate behaviour change, and the task does not ask for it. The field is a plain boolean with no synchronisation. That fits a class whose methods share no other state, but a caller who flips the switch while year writers run on another thread may see either target.

Several comments become wrong and need updating. The header says year dates go to the shared birth file and that no fields link the methods. The 9184 javadoc and its inline comment say the line goes to birth and that the last caller's line is what remains. The 341 javadoc says it overwrites any earlier year line. The 81 javadoc says only call order decides what birth keeps. Each of these gets reworded so it describes the default and then the switched-on case.

Here is an example with a current year of 2025 and the switch left off. writeYearStart850 followed by writeYearStart81 behaves exactly as before, and birth ends up as "1944-01-0181". Now turn the switch on, with birth_850 and birth_81 present. The same two calls leave "1175-01-01850" in birth_850 and "1944-01-0181" in birth_81, and birth keeps whatever it held before. If birth_341 does not exist, writeYearStart341 writes nothing anywhere.

A test should pin down four things. By default the year writers touch only birth and leave any birth_N untouched. With the switch on they touch only their own birth_N and leave birth alone. The written text is identical in both modes for a given year. A missing target is never created in either mode.

@@ -1,11 +1,12 @@
 /*
  * Holds a second, independent set of the same four writer forms. Fixed duration texts go to
- * birth_N files, year-offset dates to the shared relative file birth, the process name to
+ * birth_N files, year-offset dates to the shared relative file birth (or, with separate year
+ * files switched on, to birth_N for the method's offset), the process name to
  * /sdcard/pid_N.txt, and screen width over horizontal dpi to /sdcard/prefs_N.pf. Each method
  * computes its value, appends its suffix and writes only if the target already exists, replacing
- * that file's contents. No fields or calls link the methods, so order matters only for birth,
- * which every year method here and in Relational12Effect overwrites. I/O errors are printed, not
- * rethrown.
+ * that file's contents. Only the year-file switch links the methods, so order matters only for
+ * birth, which every year method here and in Relational12Effect overwrites while the switch is
+ * off. I/O errors are printed, not rethrown.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -23,16 +24,32 @@
 import java.util.Date;
 
 public class Relational163Effect {
-    /**
-     * With current year Y, writes (Y-9184)-01-01 followed by 9184 to birth.
+    // Off by default, so the year methods keep sharing the relative birth file.
+    private boolean separateYearFiles = false;
+
+    /**
+     * When true, each year method writes to birth_N, N being its offset, instead of the shared
+     * birth file, so one year line no longer replaces another. The target must still exist.
+     */
+    public void setSeparateYearFiles(boolean separate) {
+        separateYearFiles = separate;
+    }
+
+    private File yearFile(int offset) {
+        return separateYearFiles ? new File("birth_" + offset) : new File("birth");
+    }
+
+    /**
+     * With current year Y, writes (Y-9184)-01-01 followed by 9184 to birth, or to birth_9184
+     * when separate year files are on.
      */
     public void writeYearStart9184() {
         int now = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String date = (now - 9184) + "";
         date += "-01-01";
-        // The same relative birth file that every year method uses, so the last caller's line is
-        // what remains.
-        File file = new File("birth");
+        // By default the same relative birth file that every year method uses, so the last
+        // caller's line is what remains; with separate year files each offset keeps its own.
+        File file = yearFile(9184);
         if (file.exists()) {
             try {
                 // Opening without append mode empties the file first, so only this method's line
@@ -167,7 +184,7 @@
         int now = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String date = (now - 850) + "";
         date += "-01-01";
-        File file = new File("birth");
+        File file = yearFile(850);
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -467,13 +484,14 @@
     }
 
     /**
-     * Writes (Y-341)-01-01 followed by 341 to birth, overwriting any earlier year line.
+     * Writes (Y-341)-01-01 followed by 341 to birth, overwriting any earlier year line, or to
+     * birth_341 when separate year files are on.
      */
     public void writeYearStart341() {
         int now = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String date = (now - 341) + "";
         date += "-01-01";
-        File file = new File("birth");
+        File file = yearFile(341);
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -487,13 +505,14 @@
 
     /**
      * Smallest offset here: (Y-81)-01-01 followed by 81. Being last in the class gives it no
-     * priority, because only call order decides which line the shared birth file keeps.
+     * priority, because only call order decides which line the shared birth file keeps. With
+     * separate year files on, it writes to birth_81 instead.
      */
     public void writeYearStart81() {
         int now = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String date = (now - 81) + "";
         date += "-01-01";
-        File file = new File("birth");
+        File file = yearFile(81);
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
